Reading a SummaryColumn from an XML file or string can leave it half changed. If the input turns out to be malformed after a SummaryColumn element has been seen, the error is only printed, while the values read so far have already replaced the old ones. A read should either take effect completely or leave all eight fields as they were. Fields absent from well-formed input must keep their current values, and the printed messages must stay the same. A file that fails to parse should also not leave its reader open.

Both read methods build a SummaryColumnSaxHandler and give it this object as its target. The handler therefore writes into the live object while the parser is still working through the input. The comment in the file version admits the consequence: input that fails part way through can leave fields from earlier elements already set.

The failure is hard to notice because parse errors do not reach the caller. A SAXException is caught and printed as "Error parsing file: " or "Error parsing string: ", and the method then returns normally. The caller is left with an object that mixes old and new values, and nothing on the object says so. Since the methods keep printing rather than throwing, the least they can do is leave the object in a state that makes sense.

Take an object whose Label is "Old" and whose Tooltip is "Note", and read the string <SummaryColumn Label="Total"/><extra/>. The second root element makes the document malformed, but by then the first element has been handled. Under the present lines Label ends up as "Total", Tooltip stays "Note", and an error is printed. Under the new lines the same error is printed, but Label is still "Old" and Tooltip is still "Note".

Now take the same object and read just <SummaryColumn Label="Total"/>. Today Label becomes "Total" and Tooltip keeps "Note", because the input never mentions it. That merging behaviour is part of how the class reads, so it has to survive. It rules out the simplest idea, which is parsing into a blank object and copying everything back: that would wipe Tooltip to the empty string.

So the working object has to start out with the current values. I create a new SummaryColumn, copy all eight fields into it, point the handler at it, and run the parse. Only when parse returns without throwing do I copy the eight fields back into this object. For the second example the working object holds "Total" and "Note" at that point, and both go back, which gives exactly today's result.

The obvious alternative is to keep parsing into this object, remember the old values first and restore them on failure. I like that less. The restore would have to run for every way out, unchecked exceptions included, and the object would still be visibly half filled while the parse is running. With a working object the failure path needs no code at all: an exception simply skips the copy back.

Another possibility is to make the handler collect values and hand them over at the end of the document. That moves the guarantee into another class and makes it depend on how the handler is written. The two methods here already decide which object the handler gets, so this is the natural place to choose a different one, and the handler needs no change.

The two read methods also repeat the same parser setup: the handler, the factory, the two entity features and the parse call. Putting the guarantee into each separately would mean two copies that must agree. I would rather have one private method that takes an InputSource and does the setup, the parse and the final copy. The two features are set there with the same names and the same false values, before the parser is created, so both kinds of input keep the configuration they have now.

That method declares SAXException, IOException and ParserConfigurationException, and the public methods keep their own catch blocks. This matters because the messages differ: one names the file, the other includes the whole input string. Leaving the catches where they are means the texts do not move, and a missing file still arrives at the FileNotFoundException branch, since the file is opened inside the same try as before.

The file version has a second weakness on the same path. It calls r.close() after the parse, so when the parse throws, that line is skipped and nothing in this method closes the reader. Opening the reader in a try-with-resources statement closes it either way. If closing itself fails after a good parse, the IOException is still caught and the new values are already stored, as is the case today. If both the parse and the close fail, the parse error is the one that gets reported.

Filling the working object and copying it back needs a routine that copies all eight fields from one SummaryColumn to another. That list already stands twice here, in clone and in copyStringAttrs. Writing it a third time would create a new place for a future field to be forgotten, and a forgotten field would be silently lost on reading. So a private copy method holds the list, and clone and copyStringAttrs call it. Both still create a new SummaryColumn and still go through getters and setters, so what they return is the same as now.

One small consequence of copying back is that a successful read calls all eight setters on this object, not only those for attributes found in the input. For absent attributes the value passed is the one the field already has. The setters probably just store what they are given, so this has no effect, nulls included: a Label that is null and not mentioned in the input stays null. The DAO fills fields directly from rs.getString, so nulls can really occur. The DAO itself does not go through the read methods in that step and is not affected.

The one result a caller can notice is the intended one: someone who reads a truncated or malformed document and relies on the values salvaged from its beginning no longer gets them. I think that is right, because such values come with no sign that they are incomplete. It does deserve a sentence in the Javadoc of both public methods. The overview comment at the top has to change too, since it says that the handler writes into this object and that clone and copyStringAttrs each carry the field list.

Tests should pin down four things through the string method: the malformed example leaves every field as it was, the well-formed one changes Label only, a full getXML result read into a new object gives an equal object, and an empty string changes nothing. The file method should get the malformed case as well, followed by deleting the file, which on some platforms would fail if the reader were still open. A check that clone and copyStringAttrs still carry all eight fields guards the shared copy, ideally with a different value in each field so that a swapped pair shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds eight string attributes of a summary column, each starting as the empty string, and moves
  * them to and from XML. Reading runs a SAX parse in which SummaryColumnSaxHandler copies the
- * attributes of a SummaryColumn element into this object through the setters, so fields missing
- * from the input keep their current values. Writing builds the element text by hand from the
- * getEncoded accessors, either as a full document (getXML, toString) or as an indented child
- * element (getInnerXML). isEmpty, equals, clone and copyStringAttrs each list all eight fields, as
+ * attributes of a SummaryColumn element into a working copy, which is copied back into this object
+ * only when the whole input has parsed. Fields missing from the input keep their current values,
+ * and a failed read changes nothing. Writing builds the element text by hand from the getEncoded
+ * accessors, either as a full document (getXML, toString) or as an indented child element
+ * (getInnerXML). isEmpty, equals, copyAttrsTo and the XML writers each list all eight fields, as
  * do the handler and the comparator, so a new field must be added to every one of them.
  */
 package com.melvario.itimpact.data;
@@ -232,20 +233,31 @@
 		// super.clone; since Strings are immutable, the copy shares no mutable state with the
 		// source.
 		SummaryColumn copy = new SummaryColumn();
-		copy.setViewId( getViewId() );
-		copy.setLegaQuestionId( getLegaQuestionId() );
-		copy.setLabel( getLabel() );
-		copy.setTooltip( getTooltip() );
-		copy.setPosition( getPosition() );
-		copy.setType( getType() );
-		copy.setDataType( getDataType() );
-		copy.setFormatting( getFormatting() );
+		copyAttrsTo( copy );
 		return copy;
 	}
 
-	
-	/**
-	 * Initialize the object based on the input file.
+
+	/**
+	 * Copies all eight fields of this object into another one, using the setters of the target.
+	 * 
+	 * @param target The object to overwrite
+	 */
+	private void copyAttrsTo( SummaryColumn target ) {
+		target.setViewId( getViewId() );
+		target.setLegaQuestionId( getLegaQuestionId() );
+		target.setLabel( getLabel() );
+		target.setTooltip( getTooltip() );
+		target.setPosition( getPosition() );
+		target.setType( getType() );
+		target.setDataType( getDataType() );
+		target.setFormatting( getFormatting() );
+	}
+
+	
+	/**
+	 * Initialize the object based on the input file. If the file cannot be read and parsed
+	 * completely, the object keeps the values it had.
 	 * 
 	 * @param fileXML The name of the file to initialize from
 	 */
@@ -257,23 +269,12 @@
 			return;
 		}
 		try {
-			SummaryColumnSaxHandler handler = new SummaryColumnSaxHandler();
-			// The handler writes straight into this object, so input that fails part way through
-			// can leave the fields from its earlier elements already set.
-			handler.setSummaryColumn(this);
-			// Use the default (non-validating) SAX parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Turning off external general and parameter entities stops the parser from loading
-			// entity content from outside the given input.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
 			// Because the parser receives a character Reader, the file is decoded as UTF-8
-			// whatever encoding its XML declaration names.
-			FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(r), handler);
-			r.close();
+			// whatever encoding its XML declaration names. The reader is closed even when the
+			// parse fails.
+			try (FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 )) {
+				readAllOrNothing( new InputSource(r) );
+			}
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -294,7 +295,36 @@
 	
 
 	/**
-	 * Initialize the object based on the input XML string.
+	 * Parses the input and stores its values in this object once all of it has been read.
+	 * 
+	 * @param source The XML input
+	 */
+	private void readAllOrNothing( InputSource source )
+			throws SAXException, IOException, ParserConfigurationException {
+		// The working copy starts with the current values, so a field missing from the input is
+		// copied back as it was.
+		SummaryColumn working = new SummaryColumn();
+		copyAttrsTo( working );
+
+		SummaryColumnSaxHandler handler = new SummaryColumnSaxHandler();
+		handler.setSummaryColumn(working);
+		// Use the default (non-validating) SAX parser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Turning off external general and parameter entities stops the parser from loading
+		// entity content from outside the given input.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse( source, handler);
+
+		// Reached only when the parse did not throw
+		working.copyAttrsTo( this );
+	}
+
+
+	/**
+	 * Initialize the object based on the input XML string. If the string cannot be parsed
+	 * completely, the object keeps the values it had.
 	 * 
 	 * @param xmlString The string to read into the object
 	 */
@@ -305,19 +335,11 @@
 			return;
 		}
 		try {
-			SummaryColumnSaxHandler handler = new SummaryColumnSaxHandler();
-			handler.setSummaryColumn(this);
-			// Use the default (non-validating) SAX parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
 			// The bytes are UTF-8, which matches the declaration getXML writes, so its output
 			// reads back with non-ASCII characters intact.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(bsis), handler);
+			readAllOrNothing( new InputSource(bsis) );
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
@@ -422,14 +444,7 @@
 		// Like clone(), this also copies ViewId and LegaQuestionId, so the result equals() the
 		// source.
 		SummaryColumn copyVar = new SummaryColumn();
-		copyVar.setViewId(getViewId());
-		copyVar.setLegaQuestionId(getLegaQuestionId());
-		copyVar.setLabel(getLabel());
-		copyVar.setTooltip(getTooltip());
-		copyVar.setPosition(getPosition());
-		copyVar.setType(getType());
-		copyVar.setDataType(getDataType());
-		copyVar.setFormatting(getFormatting());
+		copyAttrsTo( copyVar );
 		return copyVar;
 	}
 
